On the achievements page, the share dialog's WeChat and Weibo choices always try to share, even when the device has no network. The only network check runs once when the page opens, and it just shows a toast, so a user who taps share while offline gets a failed or silent share. When WeChat or Weibo is chosen, the network should be checked at that moment. If it is down, the user should see the same "network unavailable" message the page already uses, and nothing should be attempted. SMS sharing should keep working offline.

Today the activity checks connectivity exactly once. loadData starts a LoadDataThread, which calls UtilNet.isNetAvailable(_context). If the network is down, the thread posts message 4, and mHandler turns that into a toast with R.string.handler_msg_net_fail. Nothing else uses the result. The share button builds a fresh MyDialog on every tap. Its WeChat listener dismisses the dialog, clears mShareDlg and calls UtilWeixin.sendText(_context, ""). Its Weibo listener does the same and then calls mUtilWeibo.shareWeibo with the moresetting_msg_mobile text. Neither route looks at connectivity.

So the gap is plain. The page knows how to detect and report an offline state, but the two actions that actually need the network ignore it. The single check also happens at onCreate time, so it can be stale by the time the user opens the share dialog, in either direction.

I want a check at the moment the user picks a network route. I will add a small private helper next to goBack. It calls UtilNet.isNetAvailable(_context) and returns true when the network is up. Otherwise it shows the same toast that case 4 shows and returns false. The WeChat and Weibo listeners call it after they dismiss the dialog and null mShareDlg, and they return early when it reports false. Keeping the dismiss first means the dialog closes the same way in both cases, and the next tap still starts from a fresh instance, as the existing comment in onClick promises.

One alternative the code suggests is to remember the result of LoadDataThread in a field and consult that. I am not doing that. The thread's answer only reflects the moment the page opened, and a field written from a background thread and read on the main thread would also need care for visibility. A second alternative is to route through mHandler by sending message 4 from the listeners. But the listeners already run on the main thread, and that path also dismisses _dialog, which has nothing to do with sharing. So the helper shows the toast directly, using the same string resource and duration as case 4, so the message the user sees is identical. Calling UtilNet.isNetAvailable on the main thread is probably cheap, since it is presumably a connectivity-manager query. That still has to be checked against UtilNet.

SMS sharing stays untouched on purpose. It only fires an ACTION_VIEW intent with the mms-sms type to open the messaging screen, which works without a data connection. Blocking it offline would take away the one route that can still succeed. The helper's comment records that choice so nobody adds the check there later by symmetry.

Take two example taps. With the network available, tapping the WeChat entry dismisses the dialog and then calls UtilWeixin.sendText(_context, ""), exactly as now. Tapping Weibo calls shareWeibo with the moresetting_msg_mobile text, also as now. With no network, the WeChat tap currently still calls sendText with an empty string, and the Weibo tap still starts the SSO share. After the change, either tap dismisses the dialog, shows a short toast with handler_msg_net_fail, and calls neither UtilWeixin nor mUtilWeibo. An SMS tap in either state still starts the messaging activity with the same sms_body extra.

Nothing else moves. loadData, LoadDataThread and mHandler keep their behaviour, so the once-per-open offline toast still appears. The header comment gets a sentence about the new tap-time check so that it keeps describing the page accurately. No public names change. MyAchievementActivity2 still launches the class with an explicit intent, and the test that checks the instance type is unaffected. _context is set in initVars before any click can arrive, so the helper can rely on it.

A test should stub UtilNet.isNetAvailable to return false. It should then confirm that choosing WeChat or Weibo produces the network-fail toast and no call into UtilWeixin or UtilWeiboSSO, while choosing SMS still starts the messaging intent. With the stub returning true, both network routes should behave exactly as before.

@@ -6,6 +6,9 @@
  * checks whether the network is available. When it is not, the thread posts message 4 to mHandler,
  * which runs on the main thread, dismisses the inherited _dialog if it is showing, and shows a
  * toast.
+ * The WeChat and Weibo routes need the network, so each checks it again when tapped and shows the
+ * same network-fail toast instead of sharing when it is down. SMS sharing works offline and is not
+ * checked.
  */
 package com.selbelix.activity.ui;
 
@@ -139,6 +142,10 @@
 						mShareDlg.dismiss();
 					}
 					mShareDlg = null;
+					// 网络不可用时不调用微信
+					if (!checkNetForShare()) {
+						return;
+					}
 					UtilWeixin.sendText(_context, "");// 调用微信框架
 				}
 			});
@@ -166,6 +173,10 @@
 						mShareDlg.dismiss();
 					}
 					mShareDlg = null;
+					// 网络不可用时不分享微博
+					if (!checkNetForShare()) {
+						return;
+					}
 					mUtilWeibo.shareWeibo(
 							getResources().getString(R.string.moresetting_msg_mobile), "");
 				}
@@ -182,6 +193,22 @@
 
 	private void goBack() {
 		finish();
+	}
+
+	/**
+	 * Checks the network at the moment a network share route is chosen, because the check made in
+	 * loadData only reflects the moment the page opened. When offline, shows the same toast as
+	 * message 4 and returns false. SMS sharing does not call this, since it only opens the system
+	 * messaging screen.
+	 */
+	private boolean checkNetForShare() {
+		if (UtilNet.isNetAvailable(_context)) {
+			return true;
+		}
+		Toast.makeText(_context, 
+				R.string.handler_msg_net_fail, 
+				Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	@Override
